The product detail page only behaves when it is opened with a complete, well-formed bean. If the "bean" extra is missing, tapping the consult entry crashes the page. If the extra holds some other type, the page crashes while opening. Icons with no resource id wipe out the layout's placeholder images. Introduction lists with null or non-positive entries still get a tile for each bad entry. An empty or absent list leaves an empty row on screen.

The page should degrade gracefully instead. It should not offer consulting without a product, and it should show only real introduction images, hiding the row when there are none.

Today initAllMembersView casts whatever sits under "bean" straight to ZhuLaoBean. When the extra is absent, zhuLaoBean stays null and all views keep their layout defaults. The consult view stays visible and clickable, though. In onViewClicked, the consult_doc branch calls zhuLaoBean.getName() without any check, so one tap on a page opened without a bean throws a NullPointerException. The single launch site I know of builds an explicit Intent to this activity, so the extra is normally set. The page can still be restored or started in other ways, and nothing here checks the contract.

The cast has its own failure. If the extra is present but is not a ZhuLaoBean, the cast throws ClassCastException before any view is filled. I would rather treat a wrong-typed extra exactly like a missing one. Reading it as an Object and accepting it only through instanceof does that with no new API. A null extra also fails instanceof, so both cases share one path.

For the page without a bean I want to stop offering what it cannot do. Hiding consultDoc removes the entry that would crash. Hiding productIntroducePic removes an introduction row that has nothing to show. Texts and icons keep their layout defaults as before, and the comment at the top of the method must say so, because "every view keeps its layout default" would no longer be true.

I also guard the consult_doc branch itself and leave it with break when zhuLaoBean is null. A hidden view normally receives no clicks, but a click can already be queued, and the guard makes the branch safe whatever state the views are in. The alternative is to finish the activity when the bean is missing. That would change the page's behaviour on every such start and would hide the back button path too, so I prefer the quieter approach of not offering the action.

The icons come next. headIcon and mainDocIco receive getDoc_ico() and getIco() directly through setImageResource. A resource id of 0 is what an unset int field in the bean gives, and setImageResource(0) clears the image, which throws away whatever placeholder the layout declares. I set each icon only when its id is not 0 and otherwise leave the layout's image in place.

intIntroduceImage has the richest set of bad inputs. It already skips a null or empty list, but then it leaves the LinearLayout as it is, empty, possibly with a fixed height in the layout. Inside the loop every entry gets a tile, including null entries and non-positive ids. Each tile is handed the whole raw list and its index, so ReImageLayout.initView probably ends up unboxing a null or loading id 0 for those tiles. The result is a crash or a blank tile that still takes 91/350 of the screen width plus its 20 pixel margin.

Filtering inside the loop with a continue would keep bad entries out of the views. It would not fix the indexes, though: tile i would still point into the raw list, and the first real tile might not be at index 0, so it would wrongly get a left margin. I therefore build a cleaned list first with a small private helper. The helper returns an empty list for null, keeps only non-null entries greater than 0, and preserves their order. The loop then runs over that list, passes it to initView, and numbers the tiles by their position in it. The "first tile flush, later tiles get 20 pixels" rule then holds for the tiles actually shown. Android resource ids are positive, so the greater-than-zero test rejects only values that cannot name a drawable. The helper needs java.util.ArrayList, so that import joins the existing java.util.List one.

When the cleaned list is empty, the row is set to GONE and the method returns. Otherwise the row is set VISIBLE before the tiles are added, so a call with real images is not left hidden by an earlier empty call. The javadoc above the method has to change as well. It currently says each tile gets the whole list, which becomes false.

Take widthPixels at 1400 as an example. Today the list [a, null, b], where a and b are valid drawable ids, produces three tiles of 1400 * 91 / 350 = 364 pixels each. The second and third tiles have 20 pixel left margins, and the middle tile is built from index 1 of a list whose entry there is null. With the new lines the same input produces two 364 pixel tiles: the first is flush, the second has a 20 pixel margin, and they are built from [a, b] at indexes 0 and 1. An input of [0] gives one broken tile today and a hidden row afterwards. A null list gives an untouched empty row today and a hidden row afterwards.

These are behaviour differences a user would notice, and they are all intended. Consult disappears on a page without a bean. The introduction row disappears when there is nothing valid to show. Icons with id 0 keep their placeholders. The tile width formula, the margin value, the bean key and the dialog construction are left exactly as they are. intIntroduceImage keeps its public signature and still accepts a null list.

Tests should cover five starts. A start with no extra must leave consultDoc and productIntroducePic GONE and survive a consult click. A start with a non-ZhuLaoBean serializable under "bean" must open without throwing. A bean whose icon ids are 0 must keep the layout drawables. A list of [a, null, -1, b] must yield exactly two children, with the first having leftMargin 0 and the second 20. An empty list must yield a GONE row with no children.

@@ -24,6 +24,7 @@
 import com.pribefen.ybyuser.myview.ReImageLayout;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,18 +49,31 @@
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
-        // If the extra is missing, zhuLaoBean stays null and every view keeps its layout default.
+        // If the extra is missing or is not a ZhuLaoBean, zhuLaoBean stays null: the texts and
+        // icons keep their layout defaults, while the consult entry and the introduction row are
+        // hidden because there is no product to consult about or to show.
         if (getIntent() != null) {
-            zhuLaoBean = (ZhuLaoBean) getIntent().getSerializableExtra("bean");
+            Object extra = getIntent().getSerializableExtra("bean");
+            if (extra instanceof ZhuLaoBean) {
+                zhuLaoBean = (ZhuLaoBean) extra;
+            }
         }
-        if (zhuLaoBean != null) {
-            productName.setText(zhuLaoBean.getName());
-            productIntroduce.setText(zhuLaoBean.getDetail());
-            // Both icons are drawable resource ids held in the bean and are set directly.
+        if (zhuLaoBean == null) {
+            consultDoc.setVisibility(View.GONE);
+            productIntroducePic.setVisibility(View.GONE);
+            return;
+        }
+        productName.setText(zhuLaoBean.getName());
+        productIntroduce.setText(zhuLaoBean.getDetail());
+        // Both icons are drawable resource ids held in the bean. An id of 0 means the bean has
+        // no icon, so the layout's image is kept instead of being cleared.
+        if (zhuLaoBean.getDoc_ico() != 0) {
             headIcon.setImageResource(zhuLaoBean.getDoc_ico());
+        }
+        if (zhuLaoBean.getIco() != 0) {
             mainDocIco.setImageResource(zhuLaoBean.getIco());
-            intIntroduceImage(zhuLaoBean.getList());
         }
+        intIntroduceImage(zhuLaoBean.getList());
     }
 
     public void onViewClicked(View view) {
@@ -68,6 +82,11 @@
                 finish();
                 break;
             case R.id.consult_doc://在线咨询主健康
+                // Without a bean there is no product to name, so nothing is opened even if a
+                // click reaches the hidden entry.
+                if (zhuLaoBean == null) {
+                    break;
+                }
                 // A new dialog is built on every click from the clicked view and the product name,
                 // so the bean is read at click time.
                 mCallGuideDoctorDialog=new CallGuideDoctorDialog(view,zhuLaoBean.getName());
@@ -77,27 +96,51 @@
     }
 
     /**
-     * Nothing is added unless the list holds at least one image, so an empty list shows no
-     * tiles. Each tile gets the whole list plus its own index.
+     * Entries that are null or not a positive resource id are dropped before any tile is built,
+     * so they neither leave a broken tile nor shift the indexes of the real images. When no
+     * usable image remains the row is hidden and shows no tiles. Each tile gets the cleaned list
+     * plus its own index in it.
      */
     public void intIntroduceImage(List<Integer> list) {
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                ReImageLayout reImageLayout = new ReImageLayout(this);
-                // Each tile is 91/350 of widthPixels wide, multiplied first and then divided in
-                // integer math: for 1400 pixels, 1400 * 91 = 127400, and 127400 / 350 = 364
-                // pixels. The tile's height fills the row.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widthPixels * 91 / 350, ViewGroup.LayoutParams.MATCH_PARENT);
-                // Only tiles after the first get a 20 pixel left margin, so the row starts flush
-                // and the gaps between tiles are equal.
-                if (i > 0) {
-                    params.leftMargin = 20;
-                }
-                reImageLayout.setLayoutParams(params);
-                reImageLayout.initView(null, list, i);
-                productIntroducePic.addView(reImageLayout);
+        List<Integer> images = validImages(list);
+        if (images.isEmpty()) {
+            productIntroducePic.setVisibility(View.GONE);
+            return;
+        }
+        productIntroducePic.setVisibility(View.VISIBLE);
+        for (int i = 0; i < images.size(); i++) {
+            ReImageLayout reImageLayout = new ReImageLayout(this);
+            // Each tile is 91/350 of widthPixels wide, multiplied first and then divided in
+            // integer math: for 1400 pixels, 1400 * 91 = 127400, and 127400 / 350 = 364
+            // pixels. The tile's height fills the row.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widthPixels * 91 / 350, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Only tiles after the first shown one get a 20 pixel left margin, so the row starts
+            // flush and the gaps between tiles are equal.
+            if (i > 0) {
+                params.leftMargin = 20;
+            }
+            reImageLayout.setLayoutParams(params);
+            reImageLayout.initView(null, images, i);
+            productIntroducePic.addView(reImageLayout);
+        }
+    }
+
+    /**
+     * Returns the entries of list that can be shown as introduction images: null entries and ids
+     * that are not positive are skipped, and the order of the rest is kept. A null list gives an
+     * empty result.
+     */
+    private List<Integer> validImages(List<Integer> list) {
+        List<Integer> images = new ArrayList<>();
+        if (list == null) {
+            return images;
+        }
+        for (Integer id : list) {
+            if (id != null && id > 0) {
+                images.add(id);
             }
         }
+        return images;
     }
 
     @Override
